The module edit screen always shows the fixed title "模块编辑", whatever the caller opened it for. The same screen is probably reached both to add a new module and to change an existing one, and callers cannot label it to match. Callers should be able to pass an optional title when starting the screen. Without one, or with a blank one, today's title should still appear.

The title text is hard-coded in `initView`: right after looking up `mTitleBarView` by `R.id.title`, it calls `setTitleText("模块编辑")`. Nothing from the launching `Intent` is read anywhere in that method. The class is named `AddDeviceModuleActivity`, the title says it edits, and the save and back listeners are separate classes that take this activity, so the screen probably serves more than one flow. A caller has no way to tell the user which flow they are in. The only current way to get a different heading would be a second activity or a subclass, which is far too heavy for one label.

The natural channel is the starting `Intent`. I will add a public string key on the activity so callers can put a title extra without guessing the key. I will also move the literal "模块编辑" into a private default constant, so the fallback is named once. `initView` then sets the title from a small private helper. That helper reads the extra from `getIntent()` and returns it only when it is non-null and not blank after trimming. Otherwise it returns the default.

I considered putting the title into the layout or a string resource. That would still leave every caller with the same text, so it does not meet the need. I also considered setting the title from `onCreate` after `super.onCreate`, next to the `reset()` call. But `initView` is where the title bar is found and configured, and title setup belongs there. I also keep the setup ahead of `bindViews`, so the order of calls into the presenter does not change.

For edge cases, `getIntent()` is normally non-null for a started activity, but the helper checks it anyway. A null result just means the default is used. A title made only of spaces would give an empty-looking header, so whitespace-only values also fall back. Otherwise the passed string is used as is, without trimming, so a caller's exact text is shown. The default text stays the same character for character, so callers that pass nothing see no difference. `AddDeviceModuleBackListener` and `AddDeviceModuleClickListener` only receive the activity instance and are not affected. No other part of the file needs to change.

Some examples. With no extra, today the title is "模块编辑" and afterwards it is still "模块编辑". With the extra set to "新增模块", today the title is "模块编辑" and afterwards it is "新增模块". With the extra set to "   ", the result is the default "模块编辑". A test should launch the activity with each of these three intents and check the text on the title bar. It should also check that the key constant is public, so launching code can refer to it.

@@ -25,6 +25,14 @@
  */
 
 public class AddDeviceModuleActivity extends BaseMvpActivity implements ResultFormView {
+    /**
+     * 启动参数：自定义标题文字（可选），未传或为空白时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "模块编辑";
     /**
      * 模块编辑Presenter
      */
@@ -55,9 +63,23 @@
     protected void initView() {
         mFootView = (PageFooterBar4Text) findViewById(R.id.footBar);
         mTitleBarView = (TitleBarView) findViewById(R.id.title);
-        mTitleBarView.setTitleText("模块编辑");
+        mTitleBarView.setTitleText(resolveTitle());
         // 编辑页面视图初始化
         mAddDeviceModulePresenter.bindViews((ViewGroup) mContentView);
+    }
+
+    /**
+     * 获取标题文字：优先使用启动Intent中传入的标题，否则使用默认标题
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
